Every caller that adds or removes something in the diet trolley has to handle the lists itself. That means fetching a list, creating it when the stored row has none, changing it and setting it back. The row cannot say how many entries it holds or whether it is empty, which is exactly what a caller needs to decide whether to delete it. The trolley row should manage its own contents. Callers should be able to start an empty row for a diet type, add and remove diet records and motions safely, and ask whether the row is empty.

Right now the trolley row is a plain holder. It has `dietType` as the primary key and two lists, `dorvoNorList` and `motionList`, each with a bare getter and setter. The class comment and the field comments describe it as a shopping cart: one row per diet type, with everything for that type kept in that row. Yet nothing in the class behaves like a cart. A caller that wants to put one diet record into the trolley has to call `getDorvoNorList()` and check the result for null. If it is null, the caller builds a new `ArrayList`, adds the bean and calls `setDorvoNorList` again. The same dance is needed for motions.

The null case is real, not hypothetical. A freshly constructed instance has both lists null, because the fields have no initialiser and there is no constructor. A row read back from the database probably has null for whichever list was stored as null, since both lists go through `DorvoNorConverters`. For example, a row built with only `setDietType(2)` and then handed straight to `getDorvoNorList().add(bean)` fails with a NullPointerException on the `add`.

Removal and emptiness are the other half of the gap. The DAO has a `deleteDiet(DietTrolleyTable)` method, so rows are expected to be removed when they no longer carry anything. Today deciding "no longer carries anything" means checking two nullable lists in every caller. The row itself is the natural place for that decision, because it alone knows both lists make up its contents.

So I want the row to carry a small cart API. First, a constructor that takes a diet type and starts both lists empty, so a new trolley row is immediately usable. Second, add and remove operations for diet records and for motions. Third, a combined item count and an emptiness check. The add operations create the list on demand when it is null, so they also work on rows that came back from the database without a list. The remove operations return whether something was actually removed and simply return false when the list is null.

The code suggests a simpler alternative: initialise both fields inline with `new ArrayList<>()` and stop there. I do not want that alone. Whatever Room reads back is assigned through the setters or fields afterwards, so a null coming out of the converter would overwrite the inline value and the null problem would return. Inline initialisation also does nothing for removal or emptiness. Making the getters return an empty list instead of null is another option, but it changes what existing callers get from `getDorvoNorList()` and `getMotionList()`. Some of them may well test for null on purpose. I leave the getters and setters exactly as they are.

The new constructor needs care because this is a Room entity. Once a class declares a constructor with parameters, the implicit no-argument constructor disappears. Room would then try to map `dietType` to a column through the one-argument constructor, leaving the lists to the setters. Rather than rely on that, I declare the no-argument constructor explicitly and mark the `int` constructor with `@Ignore`. Room keeps instantiating the entity exactly as before and then filling it through the setters. That requires importing `androidx.room.Ignore`, which belongs to the same library the file already uses for `@Entity` and `@PrimaryKey`. Every existing `new DietTrolleyTable()` keeps compiling.

`getItemCount()` and `isEmpty()` are methods without backing fields. Room only maps declared fields, so they do not become columns and the table schema stays as it is. Java serialization only writes fields too, so the `Serializable` contract and the comment about the beans needing to be serializable remain accurate. The stored format through `DorvoNorConverters` is untouched, since the lists are still the same `ArrayList` fields.

Edge cases: removal uses `ArrayList.remove(Object)`, which relies on `equals`. Unless `DorvoNorBean` and `SportBean` override it, that is probably identity. Callers should therefore pass the same instance they got from the list. I keep that documented by describing the return value as "was in the trolley" rather than promising value matching. Adding a null bean is not rejected, matching what `ArrayList` and the current setters already allow. The emptiness check treats a null list and an empty list the same, because both mean nothing of that kind is in the trolley.

Two concrete walkthroughs. Take a row created with `new DietTrolleyTable(3)`, then `addDorvoNor(a)`, `addDorvoNor(b)` and `addMotion(m)`. It gives `getItemCount()` of 3 and `isEmpty()` of false. After `removeDorvoNor(a)`, `removeDorvoNor(b)` and `removeMotion(m)`, each returning true, the count is 0 and `isEmpty()` is true. A caller can then pass the row to `deleteDiet`. Under the present code the same sequence cannot be written without manual list handling. Second case: a row whose `dorvoNorList` is null. Today `getDorvoNorList().add(x)` throws. With the new code, `addDorvoNor(x)` creates the list and the count becomes 1. `removeMotion(y)` on a null `motionList` returns false instead of throwing.

Nothing else in the file needs to change. `toString` still prints the same fields in the same order. The getters and setters keep their signatures, and the `DietPlanDB` registration and the DAO methods take the same class as before.

A test should pin down several things. It should check that the `int` constructor yields non-null empty lists and `isEmpty()` true. It should check that `addDorvoNor` and `addMotion` on a default-constructed row create the lists and raise the count accordingly. Removals should return true for contained instances and false for absent ones or when the list is null. `isEmpty()` should flip back to true once both lists are drained. A Room round trip of an entity built through the new constructor should confirm that the schema and instantiation path are unchanged.

@@ -1,6 +1,7 @@
 package com.ralredex.dietplan.repository.room.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -31,6 +32,24 @@
     // it throws NotSerializableException.
     private ArrayList<DorvoNorBean> dorvoNorList;
     private ArrayList<SportBean> motionList;
+
+    /**
+     * Creates an empty trolley row. Room uses this constructor when it reads rows back.
+     */
+    public DietTrolleyTable() {
+    }
+
+    /**
+     * Creates an empty trolley row for the given diet type, with both lists ready to fill.
+     *
+     * @param dietType the diet type
+     */
+    @Ignore
+    public DietTrolleyTable(int dietType) {
+        this.dietType = dietType;
+        this.dorvoNorList = new ArrayList<>();
+        this.motionList = new ArrayList<>();
+    }
 
 
     /**
@@ -70,6 +89,28 @@
     }
 
     /**
+     * Adds a diet record to the trolley, creating the list when the row has none yet.
+     *
+     * @param dorvoNor the diet record
+     */
+    public void addDorvoNor(DorvoNorBean dorvoNor) {
+        if (dorvoNorList == null) {
+            dorvoNorList = new ArrayList<>();
+        }
+        dorvoNorList.add(dorvoNor);
+    }
+
+    /**
+     * Removes a diet record from the trolley.
+     *
+     * @param dorvoNor the diet record
+     * @return true if the record was in the trolley
+     */
+    public boolean removeDorvoNor(DorvoNorBean dorvoNor) {
+        return dorvoNorList != null && dorvoNorList.remove(dorvoNor);
+    }
+
+    /**
      * Gets motion list.
      *
      * @return the motion list
@@ -87,6 +128,53 @@
         this.motionList = motionList;
     }
 
+    /**
+     * Adds a motion to the trolley, creating the list when the row has none yet.
+     *
+     * @param motion the motion
+     */
+    public void addMotion(SportBean motion) {
+        if (motionList == null) {
+            motionList = new ArrayList<>();
+        }
+        motionList.add(motion);
+    }
+
+    /**
+     * Removes a motion from the trolley.
+     *
+     * @param motion the motion
+     * @return true if the motion was in the trolley
+     */
+    public boolean removeMotion(SportBean motion) {
+        return motionList != null && motionList.remove(motion);
+    }
+
+    /**
+     * Gets the number of entries in the trolley, diet records and motions together.
+     *
+     * @return the item count
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (dorvoNorList != null) {
+            count += dorvoNorList.size();
+        }
+        if (motionList != null) {
+            count += motionList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the trolley row holds neither diet records nor motions.
+     *
+     * @return true if both lists are null or empty
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     @Override
     public String toString() {
         // The output is labelled DietTrolleyEntity, not the class name.
